Constructing a ServiceLauncher blocks until the telephony service reports that it has started. It finds out by polling a flag every two seconds. The service is usually up well before that, but the launcher cannot notice until its next poll. Every startup therefore pays up to two extra seconds for nothing, and that delay falls on the bootstrapping path of the whole service. The launcher should return as soon as the service signals that it has started. The existing contract stays: it returns once started, or early on an interrupt or other Throwable during the wait.

The constructor creates the TelephonyService, initializes it, registers a ServiceHandler and calls startService while holding the launcher's own monitor. It then enters a loop. The loop reads the volatile started flag; if the flag is false, it calls Thread.sleep for 2 * 1000 milliseconds and tries again. Any Throwable out of the sleep sets done and ends the loop. The flag becomes true only in handleStarted, which the handler calls from serviceStarted.

The cost of this design is latency. Nothing tells the sleeping constructor that the flag has changed, so it only sees the change at the next poll. Suppose the service reports started 100 milliseconds after startService returns. The first check finds started false, the thread sleeps the full 2000 milliseconds, and the constructor returns at about 2000 milliseconds. So 1900 milliseconds are spent doing nothing. In general the launcher returns at the first multiple of two seconds after the real start, unless the callback arrives before the first check. This is the bootstrapping entry point, so the delay is added to every start of the service.

The class already contains the piece needed to fix this. A private final Object named waitLock is declared and never used. The natural fix is to make waitLock the monitor that the constructor waits on and that handleStarted notifies. The constructor then wakes as soon as the flag changes instead of sleeping through a fixed interval.

I could shorten the sleep instead, say to 50 milliseconds. That lowers the latency but does not remove it, and it adds wake-ups for every waiting launcher while the service starts. A CountDownLatch would also work. But the class already set aside a plain monitor for this purpose, and it keeps its flag as a private field that only the constructor reads. Staying with a monitor and the existing started field keeps the change small and in the file's own style.

Correctness depends on avoiding a lost wakeup. If the constructor checks started, and handleStarted then sets the flag and notifies before the constructor calls wait, the notification is lost. The constructor would then wait forever, or until some timeout. To prevent this, the check and the wait happen inside one synchronized (waitLock) block in a while (!started) loop, and handleStarted sets started and calls notifyAll while holding waitLock. Either the waiter sees true before it waits, or it is already waiting when the notify arrives. The while loop also covers spurious wakeups. I use notifyAll rather than notify because it costs nothing here and stays correct if more than one thread ever waits.

I keep the two-second figure as an upper bound on each wait rather than dropping it. With waitLock.wait(START_CHECK_INTERVAL_MS), the normal path wakes immediately on the notify. If some path ever sets the flag without notifying, the loop still rechecks at the old cadence instead of blocking forever. The constant gets a comment saying it is only a fallback, so nobody later reads it as the expected startup time.

Lock ordering needs checking. handleStarted is synchronized on the launcher and now also takes waitLock inside, so the order is this, then waitLock. The waiting code takes only waitLock and holds nothing else while waiting; in particular it does not hold this, because the synchronized (this) block around startService ends before the wait begins. serviceStopped takes this and then calls shutdown, and neither touches waitLock. No path takes waitLock and then this, so there is no deadlock. There is also the case where the service calls serviceStarted synchronously inside startService on the constructor's own thread. The monitor on this is reentrant, waitLock is free, and the flag is already true by the time the wait loop runs, so the loop never waits. If the callback comes from another thread while startService is still running, it blocks briefly on this until startService returns, which is the same as now.

I move the wait into a private awaitStarted method. The constructor then reads as create, initialize, register, start, await, and the synchronization details stay next to the comment that explains them. The method returns on any Throwable from wait, the same as the current catch that sets done. An interrupt therefore still ends the wait early and is still swallowed; I do not change how interrupts are handled, because that is not what this task is about. The done variable goes away, because a return from the method replaces it.

The started field stays volatile. Every write now happens under waitLock, and the read in the wait loop happens under waitLock too, so volatile is no longer strictly needed for that read. But it is harmless, and it keeps any unlocked read correct. Its comment and the waitLock comment are updated to say that the flag is written under the lock and that this is what makes the check-then-wait safe. The old comment about started being read without a lock, and change being seen only on the next poll, becomes false and is removed with the loop.

One case stays the same on purpose. If the service stops without ever reporting started, serviceStopped clears service and calls shutdown, but started stays false. The constructor keeps waiting, as it keeps polling today. Waking the waiter on stop would only make it recheck a false flag, so I leave serviceStopped alone. Changing what the launcher does in that case would be a behaviour change beyond this task.

Nothing visible outside the class changes: the constructor signature, handleStarted, shutdown and the handler keep their names and meaning. The new constant and method are private. The only difference a caller can observe is that the constructor returns sooner.

A test should pin down the latency. It should use a service whose serviceStarted fires from another thread a few hundred milliseconds after startService. The test asserts that the constructor returns well under two seconds after that, where today it returns at about two seconds. A second case should fire the callback synchronously inside startService and assert an immediate return with no wait. A third should interrupt the constructing thread before the callback arrives and assert that the constructor still returns. The service is created directly in the constructor, so such a test probably needs a configurable TelephonyService or a test build of it; that still has to be checked.

@@ -10,6 +10,13 @@
 
     private static Logger diagnostics = Logger.getLogger(ServiceLauncher.class.getName());
 
+    /**
+     * Upper bound on a single wait for the started signal. The constructor is normally woken
+     * as soon as serviceStarted arrives; this bound only limits how long a missed signal could
+     * go unnoticed before the flag is checked again.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 2 * 1000;
+
     public static void main(String[] x) {
         // Passes a null context to the service.
         new ServiceLauncher(null);
@@ -20,6 +27,11 @@
      */
     private TelephonyService service = null;
 
+    /**
+     * Monitor the constructor waits on until handleStarted reports that the service is up.
+     * started is only written while holding this lock, so checking the flag and waiting cannot
+     * miss the notification.
+     */
     private final Object waitLock = new Object();
 
     public ServiceLauncher(TelephonyServiceContext context) {
@@ -37,24 +49,27 @@
             service.startService();
         }
 
-        boolean done = false;
         //
         // The logic below will ensure that we don't return until the
         // audio bridge is up; or we catch a Throwable and return.
         //
-        while (!done) {
-            // started is read without a lock, so seeing the change relies on the next poll. This
-            // blocks until serviceStarted, checking every 2 seconds; an interrupt or other
-            // Throwable during sleep ends the wait early.
-            if (started)
-                done = true;
+        awaitStarted();
+    }
 
-            if (!done) {
+    /**
+     * Blocks until handleStarted has run. The started flag is checked and waited on under
+     * waitLock, and handleStarted notifies that lock, so this returns as soon as the service
+     * reports it is up rather than on a later poll. An interrupt or other Throwable during the
+     * wait ends it early.
+     */
+    private void awaitStarted() {
+        synchronized (waitLock) {
+            while (!started) {
                 try {
-                    Thread.sleep(2 * 1000);
+                    waitLock.wait(START_CHECK_INTERVAL_MS);
                 }
                 catch (Throwable ex) {
-                    done = true;
+                    return;
                 }
             }
         }
@@ -66,13 +81,17 @@
      */
     protected synchronized void handleStarted() {
         diagnostics.fine("started");
-        started = true;
+        synchronized (waitLock) {
+            started = true;
+            waitLock.notifyAll();
+        }
     }
 
     /**
      * Was the started method called on the callback hander so that
      * the constructor can see that we have been started; kind of like
-     * active/ok in the JMF Player.
+     * active/ok in the JMF Player. Written only while holding waitLock, together with a
+     * notifyAll on it, so a waiting constructor wakes as soon as it changes.
      */
     private volatile boolean started = false;
 
